IntInputConfig has six constructors, and each one repeats the same assignments for label, value, filter and change listener. They differ only in which base constructor they call, and it is easy to add a field later and miss one of them. update also spells out two small if/else blocks for the filter array and the dimming. Text becomes a number in two separate spots, one for a finished edit and one for an incoming message. Please tidy this up so each rule lives in one place, without changing any constructor signature or visible behaviour.

Each of the six constructors first calls a BaseConfig constructor and then assigns some or all of label, value, filter and changeListener. The first three all call super(newKey). They differ only in how many of the trailing fields they set. The last three call super(newKey, newCommand), super(newKey, newMessageListener) and super(newKey, newCommand, newMessageListener), and then repeat the same assignment block. That is about twenty lines of near-identical bodies. If a new field is added, for example a minimum or maximum, it has to be threaded through six places, and forgetting one leaves a silent default.

The three constructors that share super(newKey) can chain with this(...). The one-argument-short forms pass null for what they lack, and only the five-argument one with a ChangeListener talks to the base class. Java requires the super call to come first, so the constructors that reach different base constructors cannot all funnel into one this(...). For those, and for the five-argument one, I'll use a small private init method that assigns the four fields. I'd rather not invent a single master constructor taking a command and a message listener, because I don't know whether BaseConfig treats a null command or a null message listener the same as the overloads that omit them. Calling the same super overloads as today removes that risk.

Chaining brings an overload-resolution trap. There are two five-argument constructors, one ending in IntInputConfig.ChangeListener and one ending in String. A bare null in the fifth slot would be ambiguous and would not compile. The four-argument constructor therefore passes (IntInputConfig.ChangeListener) null. The three-argument one passes (InputFilter) null. There is only one four-argument overload, so that cast isn't strictly needed, but it keeps the intent readable and stays safe if another four-argument overload appears. No signature changes. The callers keep resolving as before: the temperature and calibration screens pass a filter, a null, an anonymous ChangeListener and further arguments, and a test builds one with three arguments.

For the constructor taking a command but no listener, I call init with null for the listener. Before, changeListener was simply never assigned and kept its default null. The field has no initializer, so writing null after the super call leaves the same state. The same holds for the chained constructors: the fields that the short forms never set were null before and are set to null now. Private init is not overridable, so calling it from a constructor doesn't expose a half-built object to subclasses any more than the inline assignments did.

In update, the filter branch builds a one-element array when filter is non-null and an empty array otherwise, and calls setFilters in both branches. One setFilters call with a conditional expression says the same thing. The filter field's doc and the constructor doc promise that the filter is the field's only filter and that without one the filters are cleared, and both promises still hold. The alpha block sets 1.0f when enabled and 0.5f when not. That becomes setAlpha(enabled ? 1.0f : 0.5f), directly after setEnabled(enabled), so the comment about dimming to half opacity stays accurate and sits right above both calls.

Parsing currently happens twice. The editor action passes util.parseInt(v.getText().toString()) to the listener, and processMessagae does value = util.parseInt(msgValue). These two must agree: whatever the user types and whatever the device reports should map to a number by the same rule. I'll route both through one private parseValue(String) that delegates to util.parseInt. Today it changes nothing, but if the rule ever needs to change, for example clamping, it changes for both paths together. I keep it private so it doesn't become new public surface.

I'm deliberately not touching the editor listener's structure. It acts only when changeListener is non-null, clears focus, hides the keyboard and returns false. The class docs describe that behaviour, and the temperature screen relies on calling setValue and update itself from onChanged. I'm also not moving the super.processMessagae call or the header comparison, because I can't tell what the base class does there, and the return value stays true.

Example one: new IntInputConfig("int", "count", 7), as the test builds it. Today this runs super("int") and sets label "count" and value 7, leaving filter and changeListener null. Afterwards it chains through the four- and five-argument constructors, still calls super("int") exactly once, and ends with label "count", value 7, filter null and changeListener null. getValue returns 7 and getLabel returns "count" in both cases. If update runs while visible, the field shows "7", setFilters receives an empty array, and with enabled true the alpha is 1.0f.

Example two: a config built with a filter and a command, then disabled. Today update installs a one-element array holding that filter, calls setEnabled(false) and setAlpha(0.5f). Afterwards the conditional expression yields the same one-element array and the alpha expression yields 0.5f. When a message arrives whose header after the first character equals the command, msgValue goes through parseValue, which returns exactly what util.parseInt returned before. The value is stored and update redraws.

Edge cases are mostly about construction. The five-argument constructor with a String command must keep reaching super(newKey, newCommand) rather than being swallowed by the chain, and it does, since only the first two constructors chain. Casting null to IntInputConfig.ChangeListener in the four-argument constructor picks the listener overload, which calls super(newKey), the same base call as before. Whether BaseConfig's one-argument constructor has side effects doesn't matter, because it still runs once per object.

A test should pin down that every constructor leaves getLabel, getValue and getFilter as given, with null where the overload has no such parameter. The existing row-rendering test already builds the three-argument form. Adding the four-argument and command forms there, and checking that getFilter returns the passed filter or null, guards the chaining and the casts. A test of processMessagae with a matching header would confirm that parsing still feeds value the same way.

Nothing else needs to change with this. The public methods (setValue, getValue, setLabel, getLabel, setFilter, getFilter), both interfaces and the inflate layout stay the same. The remaining comments — the class summary, the note that typing does not change value, and the note about plain number input — still describe the code exactly.

@@ -52,43 +52,37 @@
      * Without a filter or listener, update clears the filters and edits are ignored.
      */
     public IntInputConfig(String newKey, String newLabel, int newValue) {
-        super(newKey);
-        label = newLabel;
-        value = newValue;
+        this(newKey, newLabel, newValue, (InputFilter) null);
     }
 
     public IntInputConfig(String newKey, String newLabel, int newValue, InputFilter newFilter) {
-        super(newKey);
-        label = newLabel;
-        value = newValue;
-        filter = newFilter;
+        this(newKey, newLabel, newValue, newFilter, (IntInputConfig.ChangeListener) null);
     }
 
     public IntInputConfig(String newKey, String newLabel, int newValue, InputFilter newFilter, IntInputConfig.ChangeListener newChangeListener) {
         super(newKey);
-        label = newLabel;
-        value = newValue;
-        filter = newFilter;
-        changeListener = newChangeListener;
+        init(newLabel, newValue, newFilter, newChangeListener);
     }
 
     public IntInputConfig(String newKey, String newLabel, int newValue, InputFilter newFilter, String newCommand) {
         super(newKey, newCommand);
-        label = newLabel;
-        value = newValue;
-        filter = newFilter;
+        init(newLabel, newValue, newFilter, null);
     }
 
     public IntInputConfig(String newKey, String newLabel, int newValue, InputFilter newFilter, IntInputConfig.ChangeListener newChangeListener, MessageListener<IntInputConfig> newMessageListener) {
         super(newKey, newMessageListener);
-        label = newLabel;
-        value = newValue;
-        filter = newFilter;
-        changeListener = newChangeListener;
+        init(newLabel, newValue, newFilter, newChangeListener);
     }
 
     public IntInputConfig(String newKey, String newLabel, int newValue, InputFilter newFilter, String newCommand, IntInputConfig.ChangeListener newChangeListener, MessageListener<IntInputConfig> newMessageListener) {
         super(newKey, newCommand, newMessageListener);
+        init(newLabel, newValue, newFilter, newChangeListener);
+    }
+
+    /**
+     * Shared field setup for every constructor, run after the matching super call.
+     */
+    private void init(String newLabel, int newValue, InputFilter newFilter, IntInputConfig.ChangeListener newChangeListener) {
         label = newLabel;
         value = newValue;
         filter = newFilter;
@@ -117,7 +111,7 @@
                 if(changeListener != null) {
                     v.clearFocus();
                     MainActivity.instance.hideKeyboard(v);
-                    changeListener.onChanged(IntInputConfig.this, util.parseInt(v.getText().toString()));
+                    changeListener.onChanged(IntInputConfig.this, parseValue(v.getText().toString()));
                 }
                 return false;
             }
@@ -131,20 +125,10 @@
             labelTextView.setText(label);
             // The int is written as decimal text, e.g. 42 becomes "42".
             valueEditText.setText(String.valueOf(value));
-            if(filter != null) {
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = filter;
-                valueEditText.setFilters(filters);
-            }else{
-                valueEditText.setFilters(new InputFilter[0]);
-            }
+            valueEditText.setFilters(filter != null ? new InputFilter[] { filter } : new InputFilter[0]);
             // A disabled field is also dimmed to half opacity.
             valueEditText.setEnabled(enabled);
-            if(enabled) {
-                valueEditText.setAlpha(1.0f);
-            }else{
-                valueEditText.setAlpha(0.5f);
-            }
+            valueEditText.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -175,12 +159,18 @@
         return filter;
     }
 
+    /**
+     * Turns field text or message text into a number, the same way for both.
+     */
+    private int parseValue(String text) {
+        return util.parseInt(text);
+    }
 
     @Override
     public boolean processMessagae(String message, String msgHeader, String msgValue) {
         super.processMessagae(message, msgHeader, msgValue);
         if(msgHeader.substring(1).equals(command)) {
-            value = util.parseInt(msgValue);
+            value = parseValue(msgValue);
             update();
         }
         return true;
